Looking up realizaciones by referencia only ever returns the first matching row, so any further rows that share the referencia cannot be reached through the model. Callers need a way to get every realización for a referencia, while the existing first-match lookup keeps working as it does today.

Today obtenerOtTareaRealizacion(String) asks the DAO for every row matching the referencia through getOtTareaRealizacionByReferencia. It then takes only the first element from an iterator and discards the rest. The DAO already returns a List, so the data is there, but the model gives callers no way to get the whole list. The only other option is obtenerTodasOtTareaRealizacion, which loads the entire table and makes the caller filter it.

There is also a flaw in the present method. It calls listaOtTarea.iterator() before the null check on listaOtTarea. If the DAO ever returned null, the method would throw a NullPointerException at that point, and the later check would never run.

I want one public method that returns all matches for a referencia as a list, and I want the single lookup built on top of it. That keeps the key check and the DAO call in one place. The new method returns an empty ArrayList instead of null when the referencia is null or empty, or when the DAO gives back null. Callers can then iterate the result without a null guard, which suits a list result better than the null convention the single-object lookups use. The single lookup returns listaOtTarea.get(0) when the list is non-empty and null otherwise. For any List this is the same element the iterator produced, so existing callers still get the first row, and they still get null for a missing referencia or no match. The Iterator import stays in place. Its only use goes away, but it does no harm.

Take referencia "R1" with two stored rows, A then B. Today the model exposes only A. After the change, obtenerListaOtTareaRealizacion("R1") gives [A, B], and obtenerOtTareaRealizacion("R1") still gives A. For an empty referencia, the list method gives an empty list and the single lookup gives null, exactly as before. A test should cover these cases. It should check that every match is returned in DAO order and that the first-match lookup is unchanged. It should also check that a missing referencia yields an empty list rather than null.

@@ -42,16 +42,11 @@
 	}
 	
 	public OtTareaRealizacion obtenerOtTareaRealizacion(String referencia) {
-		if (!UtilidadesFormateoDatos.isNullOrEmpty(referencia)) {
-			OtTareaRealizacionSQLiteDao dao = new OtTareaRealizacionSQLiteDao(this.context);
-			List<OtTareaRealizacion> listaOtTarea = dao.getOtTareaRealizacionByReferencia(referencia);
-			Iterator<OtTareaRealizacion> iteratorLista = listaOtTarea.iterator();
-			// Only the first row matching the referencia is returned; if no row matches, the
-			// method falls through to null.
-			if (listaOtTarea != null && !listaOtTarea.isEmpty() && iteratorLista.hasNext()) {
-				OtTareaRealizacion otTareaRealizacion = iteratorLista.next();
-				return otTareaRealizacion;
-			}
+		// Only the first row matching the referencia is returned; if no row matches, or the
+		// referencia is missing, the method falls through to null.
+		List<OtTareaRealizacion> listaOtTarea = obtenerListaOtTareaRealizacion(referencia);
+		if (!listaOtTarea.isEmpty()) {
+			return listaOtTarea.get(0);
 		}
 		return null;
 	}
@@ -59,6 +54,20 @@
 	public List<OtTareaRealizacion> obtenerTodasOtTareaRealizacion() {
 		OtTareaRealizacionSQLiteDao dao = new OtTareaRealizacionSQLiteDao(this.context);
 		return dao.getAllOtTareaRealizacion();
+	}
+	
+	// Returns every row matching the referencia, in DAO order. A null or empty referencia
+	// skips the DAO and gives an empty list, never null.
+	public List<OtTareaRealizacion> obtenerListaOtTareaRealizacion(String referencia) {
+		List<OtTareaRealizacion> lista = new ArrayList<OtTareaRealizacion>();
+		if (!UtilidadesFormateoDatos.isNullOrEmpty(referencia)) {
+			OtTareaRealizacionSQLiteDao dao = new OtTareaRealizacionSQLiteDao(this.context);
+			List<OtTareaRealizacion> encontradas = dao.getOtTareaRealizacionByReferencia(referencia);
+			if (encontradas != null) {
+				lista.addAll(encontradas);
+			}
+		}
+		return lista;
 	}
 	
 	public Boolean guardarOtTareaRealizacion(OtTareaRealizacion otTareaRealizacion) {
